A query's optimizability is decided by adding its join weight and its filter weight and checking that the total is above zero. When the configured weights are very large, that total overflows the int range and its sign flips. A query with joins and filters, each given a huge positive weight, is then reported as not optimizable, while two huge negative weights can make a query look optimizable. The decision should follow the true sum for every pair of weights that can be configured. Results for weights whose total fits in an int must stay as they are.

The decision in isOptimizable comes down to one addition and one comparison. It picks the joined or non-joined weight depending on hasJoins, picks the filtered or non-filtered weight depending on hasFilters, adds the two, and returns whether the result is greater than zero. The rule itself is sound and matches its documentation, which speaks of the total weight. What goes wrong is the arithmetic underneath it.

All four weight fields are int, the getters return int, and score is an int as well. Java int addition wraps silently, so when the two chosen weights add up to more than Integer.MAX_VALUE the stored score is negative, and when they fall below Integer.MIN_VALUE it can come out positive. Because the only thing the method looks at is the sign of the score, a wrapped sum is the worst kind of error here: it does not blur the answer, it inverts it.

Take a joined weight of 2000000000 and a filtered weight of 2000000000, with a query that has both joins and filters. The true total is 4000000000, but as an int it becomes -294967296, so isOptimizable returns false. The same query with only one of the two features scores 2000000000 plus the other non-weight, which at its default of 0 stays positive and returns true. So adding a second reason to optimize switches optimization off, which is plainly not what anyone setting those weights would mean.

The mirror case is just as wrong. With -2000000000 for both chosen weights the true total is -4000000000, and the int result is 294967296, so a query that the configuration pushes hard away from optimization is reported as optimizable. With the sum taken in long, the first example gives 4000000000 and true, and the second gives -4000000000 and false.

These values are unusual but not absurd. The weights are configurable, and the comment beside the score already allows for negative ones cancelling positive ones, so someone wanting one factor to dominate may well reach for something close to the integer limit. Nothing around the addition warns that such a number is dangerous as soon as it meets a second weight with the same sign.

The remedy I prefer is to carry the weights as long from the fields through the getters into the sum. Each weight is configured as an int, so the largest possible magnitude of the total is twice 2147483648, which is nowhere near the long limit. There is no remaining pair of weights for which the addition can wrap, so no check or fallback is needed.

A single cast inside isOptimizable would also fix the arithmetic, and it is the smallest option. I am not choosing it because the cast has to sit on an operand before the addition; placed around the whole expression it would compile, look right, and widen a value that has already wrapped. With getters that return long, the safe form is the only form, and whoever adds a third factor to the score later gets it without having to think about it.

Math.addExact is the other obvious candidate, but it turns an odd configuration into an ArithmeticException in the middle of analyzing a query, where today there is simply an answer. Clamping the sum to the int range would keep the sign right, yet it adds branching to reach what a wider type gives for free. Rejecting large weights up front would change what may be configured, and the weights themselves are perfectly meaningful.

Splitting the score into a join part and a filter part makes the selection easier to read now that the types matter. Both locals are long, so the last addition is visibly a long addition. The comparison stays score > 0, strictly greater, so a total of exactly zero still means not optimizable. The default values 1, 0, 1 and 0 do not change either; their int literals widen without any suffix.

For every pair whose sum fits in an int, the long sum is the same number and the answer is the same. With the defaults, joins alone give 1, filters alone give 1, both give 2 and neither gives 0, so the existing comment about default weights remains accurate. The only answers that change are those where the old sum had wrapped. One wrapped case happened to be right already: two weights of Integer.MIN_VALUE wrap to 0, which is not positive, and the long total of -4294967296 leads to false as well.

Callers should need no adjustment. The analyzer creates a result and sets its join and filter flags, and neither step touches the weight types, since the weight getters are private and isOptimizable still returns a boolean. The documentation of the getters does need care, because it promises an integer value; it should say that the configured integer is handed back as a long, and why, so nobody narrows it again as a tidy-up.

A test should pin the extremes rather than just the defaults. With joined and filtered weights both at Integer.MAX_VALUE, a query with joins and filters must be optimizable. With non-joined at Integer.MIN_VALUE and non-filtered at -1, a query with neither must not be; the int sum there is 2147483647, so this case fails today. A third case with 5 and -5 should confirm that an exact zero still returns false. Since the weights come from configuration, the test has to set them there before it builds the result, and probably restore them afterwards.

@@ -17,11 +17,15 @@
     /**
      * These defaults are replaced in the constructor by configured values, whose own defaults are
      * also 1, 0, 1 and 0.
-     */
-    private int _joinedWeight = 1;
-    private int _nonJoinedWeight = 0;
-    private int _filteredWeight = 1;
-    private int _nonFilteredWeight = 0;
+     * <p>
+     * Each weight is configured as an int but held as a long, because two weights are added to get
+     * the score. An int sum could wrap around and change its sign, which would turn the result of
+     * the analysis into its opposite.
+     */
+    private long _joinedWeight = 1;
+    private long _nonJoinedWeight = 0;
+    private long _filteredWeight = 1;
+    private long _nonFilteredWeight = 0;
 
     /**
      * Initializes a QueryAnalysisResult object with state on whether to
@@ -93,12 +97,14 @@
     }
 
     /**
-     * Returns the joined weight for the analysis.
-     * 
-     * @return the integer value for the weight
-     *              
-     */
-    private int getJoinedWeight() {
+     * Returns the joined weight for the analysis. It is a long so that adding
+     * a filter weight to it cannot overflow.
+     * 
+     * @return the configured integer value for the weight, widened to a
+     *         <code>long</code>
+     *              
+     */
+    private long getJoinedWeight() {
         return _joinedWeight;
     }
 
@@ -114,12 +120,14 @@
     }
 
     /**
-     * Returns the non-joined weight for the analysis.
-     * 
-     * @return the integer value for the weight
-     *              
-     */
-    private int getNonJoinedWeight() {
+     * Returns the non-joined weight for the analysis. It is a long so that
+     * adding a filter weight to it cannot overflow.
+     * 
+     * @return the configured integer value for the weight, widened to a
+     *         <code>long</code>
+     *              
+     */
+    private long getNonJoinedWeight() {
         return _nonJoinedWeight;
     }
 
@@ -135,12 +143,14 @@
     }
 
     /**
-     * Returns the filtered weight for the analysis.
-     * 
-     * @return the integer value for the weight
-     *              
-     */
-    private int getFilteredWeight() {
+     * Returns the filtered weight for the analysis. It is a long so that
+     * adding a join weight to it cannot overflow.
+     * 
+     * @return the configured integer value for the weight, widened to a
+     *         <code>long</code>
+     *              
+     */
+    private long getFilteredWeight() {
         return _filteredWeight;
     }
 
@@ -156,27 +166,33 @@
     }
 
     /**
-     * Returns the non-filtered weight for the analysis.
-     * 
-     * @return the integer value for the weight
-     *              
-     */
-    private int getNonFilteredWeight() {
+     * Returns the non-filtered weight for the analysis. It is a long so that
+     * adding a join weight to it cannot overflow.
+     * 
+     * @return the configured integer value for the weight, widened to a
+     *         <code>long</code>
+     *              
+     */
+    private long getNonFilteredWeight() {
         return _nonFilteredWeight;
     }
     
     /**
      * Returns whether or not the query being analyzed is optimizable. This is 
      * defined by whether or not the total weight for the analysis is greater
-     * than zero.
+     * than zero. The total is exact for every pair of weights that can be
+     * configured, including those at the limits of the int range.
      * 
      * @return <code>true</code> if the query is optimizable and 
      *  <code>false</code> otherwise
      */
     public boolean isOptimizable() {
-        // With the default weights, a query without joins and filters scores zero
-        int score = (hasJoins() ? getJoinedWeight() : getNonJoinedWeight()) 
-                + (hasFilters() ? getFilteredWeight() : getNonFilteredWeight());
+        long joinScore = hasJoins() ? getJoinedWeight() : getNonJoinedWeight();
+        long filterScore = hasFilters() ? getFilteredWeight() : getNonFilteredWeight();
+
+        // Both parts lie in the int range, so their long sum cannot overflow and its sign can be
+        // trusted. With the default weights, a query without joins and filters scores zero
+        long score = joinScore + filterScore;
 
         // Optimizable only for a positive score. With default weights, joins alone give 1+0=1,
         // filters alone 0+1=1, both 2, neither 0. Negative configured weights can cancel a
